Preview zoom can only be chosen once. If setPreviewZoom is called after the camera has been set up, the zoom step is marked as on but never joins the render chain, and a later return to 1 never switches it off. I want callers to be able to change the zoom at any time while frames are being drawn, including back to 1, and see it from the next drawn frame without another updateCamera call. The zoom step may switch on or off at that frame instead of inside the call. An output listener must keep receiving frames, at its existing size, however early it was registered.

The header comment states the limit openly: the chain after the head filter is wired once, with whatever zoom state holds at that moment, so setPreviewZoom has to come before the first updateCamera task. That is awkward for a zoom, which is the sort of setting a user changes while looking at the picture. What I want is a setPreviewZoom that works at any time and in both directions.

Two things cause the limit. First, initPipline does its work only under a check that isInit is false, and it sets isInit to true at the end, so the links it makes are final. Second, setPreviewZoom stores mZoom and sets zoomTextureFilter.enabled to true for any value other than 1, but has no branch that sets it back to false. The flag can therefore say something that the wiring does not.

That mismatch does more harm than an ignored setting. Take a chain wired at zoom 1, then a call with 0.5. The flag becomes true at once, while the cut node still feeds the screen endpoint directly. If a listener is registered now, setListener sees the flag and attaches the new output endpoint to the zoom node, which nothing feeds. That listener would probably never get a frame. Removing a listener has the same trouble in reverse, because the endpoint is looked for on the zoom node when it hangs on the cut node.

So the flag and the links have to change together, on the drawing thread. I make initPipline the one place that decides both. It works out whether zoom is wanted from mZoom being different from 1, and it relinks when the chain has never been wired or when that answer differs from the current flag. If neither holds it does nothing, so an ordinary repeated updateCamera still leaves the links alone.

The simpler idea is to keep setting the flag inside setPreviewZoom and only queue the relinking. I reject it because the caller may be on another thread: a frame could run between the two, and a setListener task in that frame would pick the wrong node. The price of moving the flag is that code reading zoomTextureFilter.enabled straight after setPreviewZoom sees the old value until the drawing thread has caught up. The field belongs to a public node, so any code that reads or sets it directly still has to be checked, but getting the links right matters more.

Another option is to leave the zoom node in the chain permanently and give it a scale of 1 when unused. That would remove the relinking altogether, but everyone who never zooms would pay for an extra render pass on every frame. The present design clearly avoids that by leaving the node out, and I keep to it.

setPreviewZoom then stores the value and queues a task through runOnDraw. The task relinks if needed and recomputes the sizes. Before the first camera setup there is no chain and no cropped size, so the task does nothing in that case and the updateCamera task applies the zoom when it runs. The task also checks that the pipeline still exists, since release sets it to null and drawFrame already tolerates that state.

There is a catch in updateCamera: it clears the start-of-draw queue before adding its own task, so a queued zoom task can be thrown away. This is why mZoom is stored at once, outside the task. The updateCamera task calls initPipline first and so picks up the stored value, and the request survives even though its own task is gone. If the zoom call comes after updateCamera instead, its task simply runs second and finds a finished chain.

Sizing needs more care. Today the updateCamera task scales previewWidth and previewHeight in place, so the size before zoom is lost. Scaling them again on a zoom change would compound: 352x640 at 0.5 gives 176x320, and a following 0.5 would give 88x160, with the width then raised to 160. I therefore keep the cropped size in two fields of its own, cutWidth and cutHeight, and start every calculation from them. The scaling, the merge sizing and the screen endpoint sizing move into one method that both paths call.

With a cropped size of 352x640, a call with 0.4 after setup today changes no size until another updateCamera runs. Under the new code the next frame computes 140x256, raises the width to the floor of 160, and sizes the zoom node and the screen endpoint to 160x256. A later call with 1 takes the zoom node out and gives the screen endpoint 352x640 again. Today that call would leave the flag true. The arithmetic and the floor of 160 are the same as before, so a zoom set before the first camera setup yields the same sizes it does now.

Relinking clears the targets of the nodes involved, and the output endpoint is one of those targets. Without further work, switching zoom would silently cut off a listener that is already running. So once the links are made I attach the endpoint again if there is one. The choice of node, merge first, then zoom if on, then cut, is the one setListener already makes when it creates the endpoint, so I move it into a small helper that both use. This also covers an endpoint created before the very first wiring, which would otherwise lose its link there.

I leave the size of an existing output endpoint alone. It is set when the endpoint is created, and the present updateCamera task does not touch it afterwards either. Whoever consumes those frames is probably set up for fixed dimensions, so changing them in the middle of a stream because the preview was zoomed would be a nasty surprise. A listener that wants the new dimensions can be removed and registered again, which creates a fresh endpoint at the current preview size.

When zoom is switched off, the zoom node would still hold links to the nodes after it. Nothing feeds it, so they would probably be harmless, but the output endpoint could be destroyed while the idle node still refers to it. Clearing the zoom node's targets at the start of every relinking avoids that, and when zoom is on the chain adds the right ones back. Any outside code that attaches its own target to the cut or zoom node would lose it when zoom is switched, as it already does at the first wiring. That is worth checking for.

Tests should pin the transitions more than the arithmetic: 1 to 0.5 after setup, 0.5 to 0.4 with no relinking, and 0.5 back to 1. Each should check the flag, the screen endpoint size and that a registered listener still gets frames. Two more cases matter: a zoom call directly followed by updateCamera before any frame, where the zoom must still apply, and a listener registered before the first camera setup. The comments that promise one-time wiring also have to change, or they would send callers back to the old restriction.

@@ -3,10 +3,10 @@
  * constructor roots an input node in the pipeline and feeds it the chosen filter, and
  * createTexture supplies the GL texture and SurfaceTexture the frames arrive on. Each drawFrame
  * runs the tasks queued by runOnDraw, loads the current texture into the input node, draws the
- * pipeline, then runs the runOnDrawEnd tasks. updateCamera and setListener do their work inside
- * queued tasks, so it happens on the drawing thread at the next frame. The chain downstream of the
- * filter is wired once, using the zoom state at that moment, so setPreviewZoom and setCutRange
- * must be called before that first updateCamera task runs.
+ * pipeline, then runs the runOnDrawEnd tasks. updateCamera, setListener and setPreviewZoom do
+ * their work inside queued tasks, so it happens on the drawing thread at the next frame. The chain
+ * downstream of the filter is wired by the first updateCamera task and wired again whenever
+ * setPreviewZoom switches zoom on or off. setCutRange takes effect in the next updateCamera task.
  */
 package tv.danmaku.ijk.media.streamer;
 
@@ -53,12 +53,18 @@
     private CameraParams selectFilter;
     /**
      * Default preview size, replaced by the resolution from VideoQuality when one is given and
-     * recomputed by each updateCamera task.
+     * recomputed by each updateCamera task and each later zoom change.
      */
     private int previewWidth = 352;
     private int previewHeight = 640;
     private int inputWidth = 480;
     private int inputHeight = 640;
+    /**
+     * Size after cropping and before zooming, kept by the updateCamera task so that a zoom change
+     * always scales from it and never from an already zoomed size.
+     */
+    private int cutWidth;
+    private int cutHeight;
     private float mZoom = 1.0f;
     private boolean isInit;
     /**
@@ -340,13 +346,7 @@
                 if (ScreenRender.this.yuvFileEndpoint == null) {
                     ScreenRender.this.yuvFileEndpoint = new Endpoint();
                     ScreenRender.this.yuvFileEndpoint.setRenderSize(ScreenRender.this.previewWidth, ScreenRender.this.previewHeight);
-                    if (ScreenRender.this.mergeTextureFilter != null) {
-                        ScreenRender.this.mergeTextureFilter.addTarget(ScreenRender.this.yuvFileEndpoint);
-                    } else if (ScreenRender.this.zoomTextureFilter.enabled) {
-                        ScreenRender.this.zoomTextureFilter.addTarget(ScreenRender.this.yuvFileEndpoint);
-                    } else {
-                        ScreenRender.this.cutTextureFilter.addTarget(ScreenRender.this.yuvFileEndpoint);
-                    }
+                    ScreenRender.this.attachOutputEndpoint();
                 }
                 if (ScreenRender.this.yuvFileEndpoint != null) {
                     ScreenRender.this.yuvFileEndpoint.listener = ScreenRender.this.listener;
@@ -360,14 +360,23 @@
     }
 
     /**
-     * Zoom is switched on by any value other than 1 but is never switched off here, and the chain
-     * only includes it if it was enabled before the first updateCamera task wired it.
+     * May be called at any time: any value other than 1 switches zoom on and 1 switches it off,
+     * both on the drawing thread at the next frame. An existing output endpoint keeps the size it
+     * was created with.
      */
     public void setPreviewZoom(float zoom) {
+        // Stored right away, because updateCamera may drop the task below before it runs; its own
+        // task then applies the stored value.
         this.mZoom = zoom;
-        if (this.mZoom != 1.0f) {
-            this.zoomTextureFilter.enabled = true;
-        }
+        runOnDraw(new Runnable() {
+            public void run() {
+                // Until the first updateCamera task there is no chain and no cropped size to scale.
+                if (ScreenRender.this.isInit && ScreenRender.this.pipeline != null) {
+                    ScreenRender.this.initPipline();
+                    ScreenRender.this.applyPreviewSize();
+                }
+            }
+        });
     }
 
     public void surfaceCreated() {
@@ -384,7 +393,8 @@
         }
         runOnDraw(new Runnable() {
             public void run() {
-                // Wires the chain on the first run only; later calls just recompute sizes.
+                // Wires the chain on the first run, or again if zoom was switched on or off since;
+                // otherwise only the sizes are recomputed.
                 ScreenRender.this.initPipline();
                 // With a 90 or 270 rotation the view's width and height are swapped to get the
                 // upright input size.
@@ -434,27 +444,9 @@
                     }
                     ScreenRender.this.cutTextureFilter.setRenderSize(ScreenRender.this.previewWidth, ScreenRender.this.previewHeight);
                 }
-                // Zoom scales the size computed after cropping, with each side floored at 160: a
-                // 352x640 preview at zoom 0.4 gives 140x256, then 160x256.
-                if (ScreenRender.this.zoomTextureFilter.enabled) {
-                    int orgWidth = ScreenRender.this.previewWidth;
-                    int orgHeight = ScreenRender.this.previewHeight;
-                    ScreenRender.this.previewWidth = (int) (((double) ScreenRender.this.previewWidth) * 1.0d * ((double) ScreenRender.this.mZoom));
-                    ScreenRender.this.previewHeight = (int) (((double) ScreenRender.this.previewHeight) * 1.0d * ((double) ScreenRender.this.mZoom));
-                    if (ScreenRender.this.previewWidth < 160) {
-                        ScreenRender.this.previewWidth = 160;
-                    }
-                    if (ScreenRender.this.previewHeight < 160) {
-                        ScreenRender.this.previewHeight = 160;
-                    }
-                    ScreenRender.this.zoomTextureFilter.setRenderSize(ScreenRender.this.previewWidth, ScreenRender.this.previewHeight);
-                }
-                if (ScreenRender.this.mergeTextureFilter != null) {
-                    ScreenRender.this.mergeTextureFilter.setSubVideoPos(0L, 0, 0, ScreenRender.this.previewWidth, ScreenRender.this.previewHeight, 0);
-                    ScreenRender.this.mergeTextureFilter.setRenderSize(ScreenRender.this.previewWidth, ScreenRender.this.previewHeight);
-                }
-                // The screen endpoint receives the final size after cutting, zooming and merging.
-                ScreenRender.this.screenEndpoint.setRenderSize(ScreenRender.this.previewWidth, ScreenRender.this.previewHeight);
+                ScreenRender.this.cutWidth = ScreenRender.this.previewWidth;
+                ScreenRender.this.cutHeight = ScreenRender.this.previewHeight;
+                ScreenRender.this.applyPreviewSize();
                 // A front camera turns the opposite way, so 90 becomes 270, and it gets a
                 // different flip setting from the back camera.
                 if (isFront) {
@@ -473,10 +465,16 @@
     /**
      * Links the nodes after the head filter in the order cut, zoom when enabled, merge when
      * present, then screen endpoint. Each node's old targets are cleared before relinking so no
-     * stale branch stays attached; isInit is never reset, so this runs once per instance.
+     * stale branch stays attached, and an existing output endpoint is attached again at the end.
+     * Does nothing when the chain is already wired for the current zoom state. This is the only
+     * place that changes the enabled flag of the zoom node, so flag and links always agree.
      */
     private void initPipline() {
-        if (!this.isInit) {
+        boolean zoomOn = this.mZoom != 1.0f;
+        if (!this.isInit || this.zoomTextureFilter.enabled != zoomOn) {
+            this.zoomTextureFilter.enabled = zoomOn;
+            // A zoom node that leaves the chain must not keep its links to the nodes after it.
+            this.zoomTextureFilter.clearTarget();
             // Chain: select filter -> cut filter -> [zoom filter] -> [merge filter] -> screen endpoint
             if (this.zoomTextureFilter.enabled) {
                 this.selectFilter.clearTarget();
@@ -505,7 +503,52 @@
                     this.cutTextureFilter.addTarget(this.screenEndpoint);
                 }
             }
+            if (this.yuvFileEndpoint != null) {
+                attachOutputEndpoint();
+            }
             this.isInit = true;
         }
     }
+
+    /**
+     * Attaches the output endpoint to the last filter of the chain: merge filter if present,
+     * otherwise zoom if enabled, otherwise cut.
+     */
+    private void attachOutputEndpoint() {
+        if (this.mergeTextureFilter != null) {
+            this.mergeTextureFilter.addTarget(this.yuvFileEndpoint);
+        } else if (this.zoomTextureFilter.enabled) {
+            this.zoomTextureFilter.addTarget(this.yuvFileEndpoint);
+        } else {
+            this.cutTextureFilter.addTarget(this.yuvFileEndpoint);
+        }
+    }
+
+    /**
+     * Computes the preview size from the cropped size and the current zoom, and passes it to the
+     * nodes after the cut filter. The output endpoint is left at the size it was created with.
+     */
+    private void applyPreviewSize() {
+        this.previewWidth = this.cutWidth;
+        this.previewHeight = this.cutHeight;
+        // Zoom scales the size computed after cropping, with each side floored at 160: a 352x640
+        // preview at zoom 0.4 gives 140x256, then 160x256.
+        if (this.zoomTextureFilter.enabled) {
+            this.previewWidth = (int) (((double) this.cutWidth) * ((double) this.mZoom));
+            this.previewHeight = (int) (((double) this.cutHeight) * ((double) this.mZoom));
+            if (this.previewWidth < 160) {
+                this.previewWidth = 160;
+            }
+            if (this.previewHeight < 160) {
+                this.previewHeight = 160;
+            }
+            this.zoomTextureFilter.setRenderSize(this.previewWidth, this.previewHeight);
+        }
+        if (this.mergeTextureFilter != null) {
+            this.mergeTextureFilter.setSubVideoPos(0L, 0, 0, this.previewWidth, this.previewHeight, 0);
+            this.mergeTextureFilter.setRenderSize(this.previewWidth, this.previewHeight);
+        }
+        // The screen endpoint receives the final size after cutting, zooming and merging.
+        this.screenEndpoint.setRenderSize(this.previewWidth, this.previewHeight);
+    }
 }
